When the driver changes the navigation audio setting while a navigation screen already exists, that screen's audio LiveData keeps the old value. Observers should receive the new setting without asking for a reload. A screen that has not loaded its audio setting yet should still publish nothing.

`setSharedAudioState` only assigns the companion variable `audioState`. What a screen observes is a different object: `audioStateData` exposes `audioStateMutable`, a plain `MutableLiveData` owned by each model, and nothing connects the two. The settings view model calls `setSharedAudioState`, so a change made there reaches the shared variable, while a model that has already published a value keeps it until something calls `loadAudioState` again. The activity may do that on resume, which still has to be checked, but the LiveData should not depend on it.

I make `audioStateMutable` a `MediatorLiveData` with one shared source, `sharedAudioChanged`, which signals assignments made through `setSharedAudioState`. On a signal the model runs `loadAudioState`, so the setting goes through the same resolution as on a normal load. Moving the value itself into one shared LiveData would be shorter, but a new model would then expose a setting before it had loaded one. Keeping a list of live models in the companion would need manual cleanup, whereas a mediator only observes its source while it has active observers itself.

Suppose a model has published setting A and the settings screen passes B. At present `audioState` becomes B and `audioStateData.value` stays A. With the source in place, an observed model reloads and emits the resolved form of B. If its screen is stopped, the signal is handled when the screen becomes active again. Passing null also triggers a reload, which should probably publish the default. If the model has published nothing, `value` is null and the signal is ignored.

I use `postValue` because `setSharedAudioState` has no thread restriction today and `setValue` would add one. Posted signals may be merged, which is harmless because the reload reads the variable and the signal carries no setting. A model that loads before it is first observed may emit the same setting a second time if an earlier signal exists. Tests should observe `audioStateData`, with LiveData's executor made synchronous, and pin down the A to B case, a change made while the observer is inactive, and silence before the first load.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.teltanix.driver.R
@@ -59,7 +60,16 @@
     private val destinationMutable = MutableLiveData<NavigationActivity.Destination>()
     val destinationData: LiveData<NavigationActivity.Destination> = destinationMutable
 
-    private val audioStateMutable = MutableLiveData<AudioSetting>()
+    /**
+     * Follows changes of the shared setting: once this model has published a value, each change
+     * runs loadAudioState again, which resolves the shared setting and emits it. Before the first
+     * load nothing is published.
+     */
+    private val audioStateMutable = MediatorLiveData<AudioSetting>().apply {
+        addSource(sharedAudioChanged) {
+            if (value != null) loadAudioState()
+        }
+    }
     val audioStateData: LiveData<AudioSetting> = audioStateMutable
 
     private val etaMutable = MutableLiveData<EtaData>()
@@ -193,8 +203,16 @@
          */
         private var audioState: AudioSetting? = null
 
+        /**
+         * Signals that audioState was assigned from outside. It carries no setting itself; models
+         * read audioState when they are notified.
+         */
+        private val sharedAudioChanged = MutableLiveData<Unit>()
+
         fun setSharedAudioState(state: AudioSetting?) {
             audioState = state
+            // Posted rather than set, so this may be called from any thread.
+            sharedAudioChanged.postValue(Unit)
         }
     }
 }
